A reading only reports how many days passed since the previous one, and that count is wrong when the period crosses a daylight saving change. A month that loses an hour comes out one day short, even though the meter was read at the same clock time both days. The bean also gives no consumption figures, so every caller has to subtract the two readings and divide by the days on its own. Each one has to guard against zero-day or reversed periods, and readings that went backwards go unnoticed. Day counts should follow the local calendar, and the bean should provide the period's consumption, its daily average and a projection.

Today getDiasTranscurridos subtracts the two dates as epoch milliseconds and divides by 86400000, truncating toward zero. Epoch milliseconds ignore the wall clock. A period that contains a spring-forward change is one hour shorter in milliseconds than the calendar suggests. For readings taken at the same time of day, that missing hour is enough to push the quotient below the next whole number.

Here is a concrete case. Take a zone that moves from UTC+1 to UTC+2 during March, with fechaAnterior on 1 March at 08:00 and fechaLectura on 31 March at 08:00. The raw difference is 2588400000 ms, which is 29.958 days and truncates to 29. Anyone looking at the two dates would say 30. For a metering bean this is the number most likely to drive billing or averaging, so the error matters.

The fix I want keeps every other property of the current count. That means truncation toward zero, negative results for reversed dates, and a NullPointerException on a missing date. Only the hour drift goes away. I shift each instant by the zone's offset at that instant, using TimeZone.getOffset(long), and subtract the shifted values. In the March example the offsets are 3600000 and 7200000. The shifted difference becomes 2588400000 + 3600000 = 2592000000 ms, exactly 30 days.

The documented example in the current comment still holds. From 1 March 00:00 to 3 March 12:00 with no offset change gives 216000000 ms and therefore 2. In a zone without daylight saving, such as UTC, the offsets are equal and cancel. The result there is identical to today's for every input.

I considered counting calendar dates instead, looking only at the day fields and ignoring the time. That would turn 1 March 20:00 to 2 March 06:00 into one day where today it is zero. That is a real change in meaning that nobody asked for. The offset shift only corrects the DST hour and leaves partial days partial, so it is the narrower change.

The existing getDiasTranscurridos() keeps its signature and uses TimeZone.getDefault(). That is the zone in which java.util.Date values are normally interpreted and built, so existing callers keep working and get the corrected count. I also expose getDiasTranscurridos(TimeZone zona). A server whose default zone differs from the branch's zone, or a test, can then state the calendar explicitly. A null zona throws NullPointerException, the same way a null date does, and the comment says so. The shifting lives in a small private static helper, aMilisLocales, so both dates are treated by one piece of code. Its null date still fails at fecha.getTime(), which preserves today's exception for a missing date.

The second gap is that the bean stores lectura and lecturaAnterior but never relates them. getConsumo returns lectura minus lecturaAnterior as a long. I leave it as a plain difference rather than guessing at meter rollover. The bean knows nothing about how many digits a meter has, and a replacement meter would look the same. Instead, isConsumoNegativo reports when the current reading is below the previous one, so callers can route such readings to review rather than bill a negative amount. Both names follow bean conventions, so they show up as the properties consumo and consumoNegativo wherever the bean is bound by property name.

The daily average is where callers are most likely to go wrong on their own. Three cases would produce a NullPointerException, Infinity or a sign that means nothing: a missing date, readings less than one whole day apart, and a reversed period. I add isPeriodoValido, which is true only when both dates are set and getDiasTranscurridos() is greater than zero. The null checks come first, so the method never throws, and a page or caller can test it before asking for averages.

getConsumoDiario then refuses invalid periods with an IllegalStateException. Otherwise it returns the consumption divided by the day count as a double. Throwing seems better than returning 0 or NaN: a silent zero would look like a genuine average and could be billed. Callers that render the bean should check periodoValido first. With lectura 1250, lecturaAnterior 1100 and the 30-day March period, consumo is 150 and the daily average is 5.0. Under the current day count the same readings would have given 150 / 29, about 5.17, which shows how the DST hour leaks into averages.

getConsumoProyectado(int dias) multiplies the daily average by a number of days and rounds with Math.round, returning a long, for estimating a billing period or a missing reading. With the figures above and 31 days it gives 155. A negative day count is rejected with IllegalArgumentException, since projecting backwards has no meaning here. Zero days is allowed and yields 0. An invalid period still throws IllegalStateException through getConsumoDiario, so the projection never hides that condition.

Some comments have to follow the code. The header says every member apart from getDiasTranscurridos and setMsj just stores or returns a field, which stops being true. It now names the computed members except isConsumoNegativo. The note on lecturaAnterior and fechaAnterior gains a mention of getConsumo and isPeriodoValido. The comment in getDiasTranscurridos now explains the offset shift while keeping its statements about truncation, negative counts and NullPointerException, all of which remain accurate.

No setter changes, the fields and their types stay as they are, and setMsj keeps trimming. The class still does not implement Serializable, so that comment remains correct. Nothing stored or exchanged changes shape. The new members are read-only computations over existing fields.

Tests should pin down several things. First, the March spring-forward case with an explicit zone, which gives 30 days under the new count. Second, the same dates in UTC, which gives the same result as the old formula. Third, the existing 1 March 00:00 to 3 March 12:00 example, which gives 2. Fourth, a reversed pair, which gives a negative count. Beyond the day count, they should cover the 150-unit, 5.0-per-day and 155-projection figures, and isConsumoNegativo on a reading that went down. They should also check isPeriodoValido as false for a null date and for two readings on the same day. Finally, getConsumoDiario should throw IllegalStateException for those periods, and getConsumoProyectado should throw IllegalArgumentException for a negative day count.

@@ -1,12 +1,16 @@
 /*
  * Carries one meter reading: where it belongs (empresa, sucursal, sector, lote, acceso), the
- * current reading and its date, the previous reading and its date, the user and a message. Apart
- * from getDiasTranscurridos, which turns the two dates into a day count, and setMsj, which trims,
- * every member just stores or returns a field.
+ * current reading and its date, the previous reading and its date, the user and a message. Besides
+ * storing and returning fields, it works out the period between the previous reading and this one:
+ * getConsumo gives the difference between the two readings, getDiasTranscurridos the whole days
+ * between the two dates on the local calendar, isPeriodoValido whether that period can be used, and
+ * getConsumoDiario and getConsumoProyectado the consumption per day and for a given number of days.
+ * setMsj trims; every other member just stores or returns a field.
  */
 package com.norvovan.sgs.sistecom.Beans;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Unlike the other beans in this package, this class does not implement Serializable.
@@ -23,8 +27,9 @@
     private Date fechaLectura;
     private long lectura;
     /**
-     * lecturaAnterior and fechaAnterior pair with lectura and fechaLectura; getDiasTranscurridos
-     * needs both dates set.
+     * lecturaAnterior and fechaAnterior pair with lectura and fechaLectura. getConsumo uses the two
+     * readings; getDiasTranscurridos needs both dates set, and isPeriodoValido reports whether they
+     * are set and at least one whole day apart.
      */
     private long lecturaAnterior;
     private Date fechaAnterior;
@@ -66,6 +71,18 @@
         this.lecturaAnterior = lecturaAnterior;
     }
 
+    // Units consumed between the previous reading and this one
+    public long getConsumo() {
+        // Plain difference of the two readings. It is negative when the meter reads less than
+        // before, as after a replacement or a rollover; isConsumoNegativo flags that case so it can
+        // be reviewed instead of billed.
+        return lectura - lecturaAnterior;
+    }
+
+    public boolean isConsumoNegativo() {
+        return lectura < lecturaAnterior;
+    }
+
     public Date getFechaAnterior() {
         return fechaAnterior;
     }
@@ -130,13 +147,45 @@
         this.metrica = metrica;
     }
 
-    // Whole days between the previous reading and this one
+    // Whole days between the previous reading and this one, on the default time zone's calendar
     public int getDiasTranscurridos() {
-        // Subtracts epoch milliseconds and divides by 86400000 with long division, which truncates
-        // toward zero. From 1 March 00:00 to 3 March 12:00 is 216000000 ms, giving 2, not 2.5. A
-        // fechaLectura before fechaAnterior gives a negative count, and a null date throws
-        // NullPointerException.
-        return (int)((fechaLectura.getTime() - fechaAnterior.getTime()) / 86400000);
+        return getDiasTranscurridos(TimeZone.getDefault());
+    }
+
+    // Whole days between the previous reading and this one, on the given time zone's calendar
+    public int getDiasTranscurridos(TimeZone zona) {
+        // Both dates are first shifted by the zone's offset at that instant, so a period that
+        // crosses a daylight saving change counts the wall-clock time that passed and not the
+        // hour more or less in epoch milliseconds. The difference is then divided by 86400000 with
+        // long division, which truncates toward zero. From 1 March 00:00 to 3 March 12:00 is
+        // 216000000 ms, giving 2, not 2.5. A fechaLectura before fechaAnterior gives a negative
+        // count, and a null date or zona throws NullPointerException.
+        long desde = aMilisLocales(fechaAnterior, zona);
+        long hasta = aMilisLocales(fechaLectura, zona);
+        return (int)((hasta - desde) / 86400000);
+    }
+
+    // True when both dates are set and this reading is at least one whole day after the previous one
+    public boolean isPeriodoValido() {
+        return fechaAnterior != null && fechaLectura != null && getDiasTranscurridos() > 0;
+    }
+
+    // Average units consumed per whole day of the period
+    public double getConsumoDiario() {
+        // Refuses periods that isPeriodoValido rejects, since a missing date, a zero-day period or
+        // a reversed one would give NullPointerException, infinity or a meaningless sign.
+        if (!isPeriodoValido()) {
+            throw new IllegalStateException("El periodo entre lecturas no es valido");
+        }
+        return (double) getConsumo() / getDiasTranscurridos();
+    }
+
+    // Units expected over the given number of days at the period's daily average, rounded
+    public long getConsumoProyectado(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+        }
+        return Math.round(getConsumoDiario() * dias);
     }
 
     public long getAcceso() {
@@ -155,4 +204,11 @@
         // Trims, so null throws NullPointerException; no other setter in this class trims.
         this.msj = msj.trim();
     }
+
+    // Epoch milliseconds of fecha moved by the zone's offset at that instant, so that
+    // differences follow the local calendar
+    private static long aMilisLocales(Date fecha, TimeZone zona) {
+        long instante = fecha.getTime();
+        return instante + zona.getOffset(instante);
+    }
 }
